When OK on a site property page succeeds, the next page is the forward that has the same name as the command. Every command handled here therefore needs its own forward in the mapping, even if they all lead to the same place. If one is forgotten, the page session is already closed and the user gets no next page.

Let a mapping define one shared forward named "siteOK", used after a successful OK when the command has no forward of its own. A command's own forward must still win, and with neither defined the result stays null. Error handling stays unchanged.

On success this command closes the page session, creates the reload bean and then asks the mapping for a forward whose name is the command string. The comment beside it says what that costs: the mapping must define a forward for each command handled here. Nothing catches a command that has none. The lookup gives null, a debug line is written, and null goes back to the caller.

In Struts a null forward means that the action has already written the response itself. That is not the case here, so the user would most likely be left with an empty window. The moment is also a bad one, because closePageSession has run by then and the form the user came from is no longer held open. The data has been submitted, yet nothing on screen says so. A forgotten configuration entry is enough to cause this, and only a debug message points at it.

The error side does not have this burden. According to the header comment, every command with errors goes to the one entry "refresh", whatever the command is called. Success is the only outcome that needs one entry per command. A shared entry for success brings the two sides closer, and a mapping whose commands all end in the same place can then say so once.

I want the shared entry to be a fallback and not a replacement. Mappings that define a forward per command work today, and some of them probably send different commands to different pages. So the command name is looked up first, and "siteOK" is tried only when that gives null. A mapping that has a forward for its command never reaches the second lookup. The name has to be fixed and documented, because people who write the mapping must type it, so it goes into a constant and into the class comment.

I considered reading the name of the shared forward from the mapping's parameter attribute. That would be more flexible, but the inherited submit code may already use that attribute for something else, and I would have to check this first. Another way is to look up the forward before the page session is closed and to keep the session open when none is found. That changes when the session ends and still gives the user no page to go to. A second findForward call uses only what this class already relies on.

Take a mapping that defines "siteOK" and "refresh", and a command "siteMailOK" that finishes without errors. Today findForward("siteMailOK") returns null, and null is returned after the session is closed and the reload bean is made. With the fallback, the first lookup still gives null, the second finds "siteOK", and that forward is returned. If the mapping also defines "siteMailOK", the first lookup succeeds and the result is the same as now.

If neither entry exists, the second lookup gives null too. The existing null check after the lookup then still writes its message about the command id, and null is returned as before. The only difference is one extra debug line saying that the shared forward is being tried. A command that is itself called "siteOK" simply looks up the same name twice when it is missing, which does no harm. A mapping that already has an entry called "siteOK" for one command would now also serve its other commands that lack a forward. Those get null today, so I accept that, and it is exactly the behaviour the class comment will describe.

The lookup goes into a small private method, so that the success branch keeps its shape and its own null check. The order of the steps stays the same: close the session, create the reload bean, then resolve the forward. The existing "Forwarding to" message names the command and is written before the lookup, so I leave its text alone; the new debug line follows it whenever the fallback is tried. Two comments become wrong and have to be corrected, the header's statement that success goes to the entry named by the command and the remark that each command must have its own forward. The remark that a missing forward is only logged now holds only when both names are missing.

A test should pin down three mappings for a submit without errors: one with both entries, which must return the command's own forward, one with only "siteOK", which must return that one, and one with neither, which must return null. A fourth case should submit with errors against a mapping that has both "siteOK" and "refresh", and expect "refresh", so that the shared success entry can never hide a validation failure. The submit step is inherited, so the test probably needs a subclass that stubs doSubmit and fills the errors container as each case requires.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on a site property page. The page is submitted through the inherited doSubmit, and
  * the errors container then decides the route. With no errors it closes the page session, creates
- * the reload window control bean and forwards to the entry named by the command. Otherwise it
- * forwards to "refresh" and leaves the page session open.
+ * the reload window control bean and forwards to the entry named by the command, or to the shared
+ * entry "siteOK" if the mapping has no entry for the command. Otherwise it forwards to "refresh"
+ * and leaves the page session open.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
 
@@ -23,12 +24,27 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Submits a site property page and closes it when there are no errors.
+ * <p>
+ * The forward that follows a successful OK is looked up in the mapping in this order:
+ * <ol>
+ * <li>the forward with the same name as the command</li>
+ * <li>the forward named "siteOK", which all commands of the mapping can share</li>
+ * </ol>
+ */
 public class SiteOKCommand extends SubmitCommand {
 
     /**
      * Logger shared by all instances of this command.
      */
     private static Category log = Category.getInstance(SiteOKCommand.class.getName());
+
+    /**
+     * Name of the forward used after a successful OK when the mapping defines no forward for the
+     * command itself.
+     */
+    private static final String SHARED_OK_FORWARD = "siteOK";
 
     /* (non-Javadoc)
      * @see com.garderen.as.ui.common.property.commands.SubmitCommand#handleTransaction(java.lang.String, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
@@ -50,14 +66,15 @@
             /* Clean up page form and session */
             CommandUtils.closePageSession(request, (PropertyPage) form);
 
-            // The command string also names the forward, so the mapping must define a forward for
-            // each command handled here.
+            // The command string also names the forward. Commands without a forward of their own
+            // use the shared one, so the mapping needs an entry only where the target differs.
             log.debug("Forwarding to " + command);
 
             /*using window control bean's set/get to communicate between java and js. */
             WindowControlBean.createReloadBean(request, true);
-            // A missing forward is only logged, and null is returned to the caller.
-            ActionForward fw = mapping.findForward(command);
+            // If the shared forward is missing too, this is only logged, and null is returned to
+            // the caller.
+            ActionForward fw = findSiteOKForward(command, mapping);
             if(fw==null){
                 log.debug("Mapping couldn't be found for command id " + command);
             }
@@ -72,4 +89,20 @@
             return fw;
         }
     }
+
+    /**
+     * Finds the forward that follows a successful OK.
+     *
+     * @param command the command, whose own forward is preferred
+     * @param mapping the mapping that defines the forwards
+     * @return the forward of the command, else the shared forward, or null if neither is defined
+     */
+    private ActionForward findSiteOKForward(String command, ActionMapping mapping) {
+        ActionForward fw = mapping.findForward(command);
+        if(fw==null){
+            log.debug("No forward for command id " + command + ", trying " + SHARED_OK_FORWARD);
+            fw = mapping.findForward(SHARED_OK_FORWARD);
+        }
+        return fw;
+    }
 }
